LoginDialog.setTypeAndData accepts any int, but only 1, 2 and 3 mean anything. Any other value is stored and silently ignored, so the dialog keeps showing the previous mode's prompt. An unsupported type should fail at once with a message naming the bad value.

Today setTypeAndData assigns the argument to the field `type` and calls setData. setData switches on 1, 2 and 3 and has no default branch. A value such as 0, 4 or -1 is stored, matches no case, and leaves the title, tip text and images as they were. The field comment already says this for the default of 0. Take a dialog that was shown for finger recognition with type 1, then called with setTypeAndData(4). It still reads as the finger-vein prompt while `type` holds 4. Nothing in the dialog says the caller asked for a mode that does not exist, and the user is asked for the wrong credential.

The fix belongs at the entry point, not in setData. setData is protected and keys off the private field, so a subclass could call it before any type is set. Throwing there would turn today's harmless no-op for the default 0 into a crash. Checking in setTypeAndData affects only callers that explicitly pass a value the dialog cannot show. I reject before assigning, so a bad call leaves both the field and the views in their last valid state. IllegalArgumentException fits because the argument itself is wrong. The message names the rejected value and lists what each valid number means, since the numbers alone carry no meaning at the call site.

The 1 to 3 range check matches the switch exactly. If a fourth mode is ever added, the bound and the switch have to move together, so the javadoc states the accepted values plainly. I also extend the field comment so it no longer suggests that arbitrary values can end up in `type` through setTypeAndData.

With the new check, setTypeAndData(4) after a finger prompt throws "Unsupported login dialog type: 4 (expected 1 for finger, 2 for ID card or 3 for IC card)", and `type` stays 1. setTypeAndData(2) still sets the ID-card title, image and tip as before. A test should cover 0, 4 and a negative value throwing, and 1, 2 and 3 still updating the views.

@@ -27,7 +27,8 @@
     private CancleDialogListenr cancleDialogListenr;
     /**
      * Defaults to 0, which matches no case in setData, so the layout's initial content stays until
-     * setTypeAndData is called.
+     * setTypeAndData is called. setTypeAndData rejects anything but 1, 2 or 3, so no other value
+     * is ever stored here through it.
      */
     private int type;
     private View contentView;
@@ -77,10 +78,17 @@
     }
 
     /**
-     * Stores the type and refreshes the views right away; values other than 1, 2 or 3 leave the
-     * previous content visible.
+     * Stores the type and refreshes the views right away. Only 1 (finger), 2 (ID card) and 3 (IC
+     * card) are supported; any other value is rejected before anything is stored or shown, so the
+     * dialog never keeps the previous mode's content under a type it cannot display.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
      */
     public void setTypeAndData(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unsupported login dialog type: " + type
+                    + " (expected 1 for finger, 2 for ID card or 3 for IC card)");
+        }
         this.type = type;
         setData();
     }
